The old-card tests can only build a card carrying the enrolled finger 7 of 12345678-5. Nothing checks that a card whose images hold someone else's finger turns away the right person. That is the case that proves the local match actually compares against the card. The card builder should accept any finger image, and a test should cover a mismatched card.

The private helper oldCard() builds the BARCODE extra the calling app would send. It is a Base64 PDF417 record for 123456785, then the path of a raw 394 by 394 grey square written twice, then the size. The finger copied into that square is hard-coded as "p12345678_7.png". Every old-card scenario therefore uses a card whose images match finger 7. The existing negative case varies only the placed finger, putting "p15678432_2.png" on the reader against a correct card. The other half of the comparison, a card holding the wrong finger while the right one is placed, cannot be expressed. A local matcher that ignored the card's images and checked the placed finger some other way would still pass every test.

I will keep oldCard() with its current meaning and make it delegate to an overload that takes the finger file name. Then the two existing callers, in the old-card test and the offline test, still get exactly the same string. I considered giving the single method a parameter and updating all three call sites. The default of finger 7 is what the Javadoc documents, though, and the old-card test's comments rely on it, so a no-argument form reads better. I also considered a separate builder for the image bytes, but only the file name varies, so one parameter is enough.

A parameter brings a risk the fixed image did not have. The copy loop writes the image at column offset 72 and row offset 24, and its comment already says the image must fit within 394 - 72 columns and 394 - 24 rows or the index runs past the array. With an arbitrary file, that overrun would show up as an ArrayIndexOutOfBoundsException with no hint of the cause. So right after size is set, the overload asserts with a message that the width is at most size - 72 and the height at most size - 24. This uses the assertTrue that is already statically imported. The loop comment stays true, and the guard now enforces it.

The new test places "p12345678_7.png", the enrolled finger named in the RUT's record. It passes oldCard("p15678432_2.png") as BARCODE for 12345678-5 without VIGENCIA. It expects assertFailed with VERIFICATION_SUPERADO_INTENTOS_VERIFICACION, the same end the existing wrong-placed-finger case reaches through the same local path. That end includes the server audit holding the code as resultado.

For example, oldCard() today and after the change yields the same record, a square with finger 7 at offset 9528, and size 394. oldCard("p15678432_2.png") does not exist today. After the change, it yields the same record and size with the other person's finger in the square, provided that image fits within 322 by 370. If it does not fit, the test fails at the assertion naming the file rather than deep inside the loop.

@@ -135,6 +135,15 @@
         Simulation.putFinger("p15678432_2.png");
         assertFailed(ReturnCode.VERIFICATION_SUPERADO_INTENTOS_VERIFICACION,
                 result(start(intent(12345678, '5').putExtra("BARCODE", oldCard()), true)));
+    }
+
+    @Test
+    public void anOldCardHoldingAnotherFingerRejectsTheEnrolledFinger() throws Exception {
+        // The enrolled finger 7 is placed, but the card's images hold another person's finger, so
+        // the local match fails until the attempts run out.
+        Simulation.putFinger("p12345678_7.png");
+        assertFailed(ReturnCode.VERIFICATION_SUPERADO_INTENTOS_VERIFICACION,
+                result(start(intent(12345678, '5').putExtra("BARCODE", oldCard("p15678432_2.png")), true)));
     }
 
     @Test
@@ -198,12 +207,23 @@
      * finger 7 of 12345678-5 at 500 dpi (394 pixels: no scaling); PC1 only goes to the server.
      */
     private String oldCard() throws Exception {
+        return oldCard("p12345678_7.png");
+    }
+
+    /**
+     * The old card of 12345678-5 with the given finger image from Simulation.FINGERS written into
+     * both of its images, so a card can carry a finger other than the enrolled one.
+     */
+    private String oldCard(String fingerFile) throws Exception {
         // Fixed-width fields, left-aligned and space-padded: 9 + 10 + 30 + 3 + 6 + 10 + 1 + 1 = 70
         // characters, then 12 more bytes written as escapes.
         String record = String.format("%-9s%-10s%-30s%-3s%-6s%-10s%s%s", "123456785", "0123456789", "GONZALEZ",
                 "CHL", "300101", "100000001", "0", "1") + "\7\0\0\0" + "\4\0\0\0" + "\u00ff\0\u0080\1";
-        Raster finger = ImageIO.read(new File(Simulation.FINGERS + "p12345678_7.png")).getRaster();
+        Raster finger = ImageIO.read(new File(Simulation.FINGERS + fingerFile)).getRaster();
         int size = 394;
+        // An image too large for the square fails here, before the copy runs past the array.
+        assertTrue(fingerFile + " does not fit the card's image",
+                finger.getWidth() <= size - 72 && finger.getHeight() <= size - 24);
         byte[] raw = new byte[size * size];
         // The square starts white (255), and the finger image is copied into it.
         Arrays.fill(raw, (byte) 255);
